The method that sets the footer and header for the current selection, setBackupBottomVisible, repeats itself at every step. It fetches the same list item again for each question it asks. It spells out the full footer call separately for folder and file, and it hides the footer in two different branches. That makes the selection rules hard to read and easy to change in one spot but not the other. Please simplify it so each decision is stated once. Callers must still get exactly the same footer and header states, in the same order, for every selection.

setBackupBottomVisible does two jobs. It walks the list and collects facts about the checked items, then it turns those facts into calls on the fragment. Neither job is complicated, but the text hides that. Inside the loop, every question about an item starts again from mListData.get(i), so the test for the D, S, W and C codes alone fetches the item four times. After the loop, the same footer arguments are written out six times, and only the first argument ever differs.

The costliest repetition is in the final part. With nothing checked, the footer goes to HIDEN whether or not isFromSFolder is true, yet the code says so once in each branch. The flag looks as if it affects the footer, when it only decides whether the header is touched. Someone who changes how the footer is hidden has to notice the second copy, and missing it would make the two ways into the method disagree.

For the loop, I take the item into a local once per pass, and the folder code into another local once the item is known to be a checked folder. I keep the indexed loop rather than switching to an iterator. An iterator would be a little shorter, but it fails differently if the list is changed while it is being walked, and this cleanup has no business altering that. The mark test becomes a constant-first comparison with "N", which is false for a null mark just as the explicit null check is. It also matches how the media type and folder codes are already compared a few lines above.

For the footer, the outer choice between more than one checked item and at most one stays as it is. Within each side, the folder or file choice moves into the first argument, so four calls become two. I considered holding the chosen state in a local variable and making a single call at the end. That would need a nested choice or a chain of assignments, and two plain calls under the existing condition read better.

The single-item state is also sent when nothing is checked, and HIDEN follows straight after. It is tempting to skip the first call in that case. I leave it alone, because setFootState probably does more than store a value, and whether the intermediate call matters still has to be checked in the fragment. Keeping the sequence means this stays a pure simplification. The HIDEN call therefore becomes one unconditional check on a zero count, placed before any header work, where it already sits today.

The header then becomes one chain that runs only when isFromSFolder is false: SELECT when something is checked, NORMAL at the root, BACK_FOLDER otherwise. The null-or-empty test on path_id still comes before the comparison with "-1", so a null path remains safe. The path still is not consulted once anything is checked. The count starts at zero and only goes up, so testing for greater than zero is the exact opposite of testing for zero.

Take an empty selection with false and "-1". The present code sends SINGLE_HAS_FILE, then HIDEN, then the NORMAL header with 0, and the new code sends the same three calls in that order. With true in place of false, both stop after HIDEN. Now take a checked folder whose code is "S" and a checked file marked "N", with false. Assuming the folder itself is not marked "N", the count is 2 and the folder, B-folder and collection flags are true while the more-folder flag is false. Both versions send MORE_HAS_FOLDER with true, false, true, and then SELECT with 2.

The signature stays the same, so the fragment's call with folderId and the row's calls with both flag values need no change. A test should record the calls made on the fragment and compare the whole sequence, not only the last state. The useful cases are zero, one and two checked items, with and without a folder, for both values of isFromSFolder. With zero checked, it should also cover a null path, an empty one, "-1" and an ordinary folder id. A checked item with a null mark and a checked folder with a null code deserve a case each, since neither should set a flag that depends on those values.

@@ -301,24 +301,25 @@
         // flags.
         checkedCount = 0;
         for (int i = 0; i < mListData.size(); i++) {
-            if (mListData.get(i).isChecked()) {
+            MediaMeta item = mListData.get(i);
+            if (item.isChecked()) {
                 checkedCount++;
-                if ("folder".equals(mListData.get(i).getMediatype())) {
+                if ("folder".equals(item.getMediatype())) {
                     hasFolder = true;
                     // A checked folder with Ftype D, S, W or C sets hasBFolder, and one with P or
                     // the empty string sets hasMoreFolder. Both flags go unchanged to every
                     // setFootState call below.
-                    if("D".equals(mListData.get(i).getFtype()) || "S".equals(mListData.get(i).getFtype())
-                            || "W".equals(mListData.get(i).getFtype()) || "C".equals(mListData.get(i).getFtype())) {
+                    String ftype = item.getFtype();
+                    if ("D".equals(ftype) || "S".equals(ftype) || "W".equals(ftype) || "C".equals(ftype)) {
                         hasBFolder = true;
                     }
-                    if("P".equals(mListData.get(i).getFtype())||"".equals(mListData.get(i).getFtype())){
+                    if ("P".equals(ftype) || "".equals(ftype)) {
                         hasMoreFolder = true;
                     }
                 }
                 // Any checked item marked "N" sets hasAddCollectionFilter; an item marked "Y" or
                 // with a null mark does not.
-                if (mListData.get(i).getMarkStatus() != null && mListData.get(i).getMarkStatus().equals("N")) {
+                if ("N".equals(item.getMarkStatus())) {
                     hasAddCollectionFilter = true;
                 }
             }
@@ -327,37 +328,27 @@
         // More than one checked item gives a MORE_ state. Zero or one gives a SINGLE_ state, and
         // the zero case is then replaced by HIDEN below.
         if (checkedCount > 1) {
-            if (hasFolder) {
-                fragment.setFootState(WoCloudMyBackupFootView.FootState.MORE_HAS_FOLDER, hasAddCollectionFilter, hasMoreFolder, hasBFolder);
-            } else {
-                fragment.setFootState(WoCloudMyBackupFootView.FootState.MORE_HAS_FILE, hasAddCollectionFilter, hasMoreFolder, hasBFolder);
-            }
+            fragment.setFootState(hasFolder ? WoCloudMyBackupFootView.FootState.MORE_HAS_FOLDER
+                    : WoCloudMyBackupFootView.FootState.MORE_HAS_FILE, hasAddCollectionFilter, hasMoreFolder, hasBFolder);
         } else {
-            if (hasFolder) {
-                fragment.setFootState(WoCloudMyBackupFootView.FootState.SINGLE_HAS_FLODER, hasAddCollectionFilter, hasMoreFolder, hasBFolder);
-            } else {
-                fragment.setFootState(WoCloudMyBackupFootView.FootState.SINGLE_HAS_FILE, hasAddCollectionFilter, hasMoreFolder, hasBFolder);
-            }
+            fragment.setFootState(hasFolder ? WoCloudMyBackupFootView.FootState.SINGLE_HAS_FLODER
+                    : WoCloudMyBackupFootView.FootState.SINGLE_HAS_FILE, hasAddCollectionFilter, hasMoreFolder, hasBFolder);
         }
 
         // From the S folder only the footer changes. Otherwise the header changes too: NORMAL at
         // the root (path_id null, empty or "-1"), BACK_FOLDER inside a folder, and SELECT with the
         // count once anything is checked. For example, two checked files at the root give
         // MORE_HAS_FILE and SELECT with 2.
-        if (isFromSFolder) {
-            if (checkedCount == 0) {
-                fragment.setFootState(WoCloudMyBackupFootView.FootState.HIDEN, hasAddCollectionFilter, hasMoreFolder, hasBFolder);
-            }
-        } else {
-            if (checkedCount == 0) {
-                fragment.setFootState(WoCloudMyBackupFootView.FootState.HIDEN, hasAddCollectionFilter, hasMoreFolder, hasBFolder);
-                if (StringUtil.isNullOrEmpty(path_id) || path_id.equals("-1")) {
-                    fragment.setHeadState(WoCloudMyBackupHeadView.HeadState.NORMAL, checkedCount);
-                } else {
-                    fragment.setHeadState(WoCloudMyBackupHeadView.HeadState.BACK_FOLDER, checkedCount);
-                }
-            } else {
+        if (checkedCount == 0) {
+            fragment.setFootState(WoCloudMyBackupFootView.FootState.HIDEN, hasAddCollectionFilter, hasMoreFolder, hasBFolder);
+        }
+        if (!isFromSFolder) {
+            if (checkedCount > 0) {
                 fragment.setHeadState(WoCloudMyBackupHeadView.HeadState.SELECT, checkedCount);
+            } else if (StringUtil.isNullOrEmpty(path_id) || path_id.equals("-1")) {
+                fragment.setHeadState(WoCloudMyBackupHeadView.HeadState.NORMAL, checkedCount);
+            } else {
+                fragment.setHeadState(WoCloudMyBackupHeadView.HeadState.BACK_FOLDER, checkedCount);
             }
         }
     }
